The server list adapter gives nothing useful back for its rows. Asking it for the item at any position yields null, and every row reports the same id of 0. Code that handles a tap or selection on the server list therefore cannot ask the list view which server was chosen. It has to keep its own reference to the backing list and index into it. The adapter should return the server model for each row and give each row a distinct id. It should also offer typed access to a row's server that does not throw for a position outside the list.

Today `getItem` returns null for every position and `getItemId` returns 0L for every position. The header comment admits this: both methods "return placeholders, so callers look up models in the list they passed in." The adapter already holds the list in `serversList`, and `getView` reads models from it with `serversList.get(position)`. So the information is right there. The two methods that the list view framework uses to expose it are stubbed out. The fragment builds the adapter with `new ServerItemAdapter(getActivity(), serversList)`, so a click handler there probably reaches back into its own field instead of using what the adapter or the list view could hand it.

The need is for the adapter to answer for its own rows. `getItem(position)` should give back the `ServerModel` drawn at that position, which makes `getItemAtPosition` on the list view work. `getItemId(position)` should give each row a distinct value, so the id passed to click listeners means something. Also, `getItem` returns `Object`, so every caller has to cast. A typed accessor, `getServer(int position)`, saves that cast and is the natural single place to put the lookup.

I put the lookup in `getServer` and have `getItem` delegate to it rather than the other way round. The typed method is the one the app's own code will want, and `getItem` only exists to satisfy `BaseAdapter`. `getServer` returns null when `serversList` is null, when the position is negative, or when it is at or past `serversList.size()`. It does not let `List.get` throw. That matches how `getCount` already treats a null list as zero rows. It also means a position held over from before the list changed gives null rather than an `IndexOutOfBoundsException` in a click handler. A null entry in the list comes back as null too, which is also what `getView` treats as "no row".

For the id I return the position itself. `ServerModel` may well carry its own identifier, but I would have to guess at a method on it, and the adapter does not call any such thing today. The position is distinct per row and needs nothing from outside. `hasStableIds` stays at the `BaseAdapter` default of false, which is honest: position ids shift when the list changes.

I leave `getView` as it is. It could call `getServer(position)`, but that would turn an out-of-range position in `getView` from an exception into a null row. That is a behaviour change nobody asked for. The framework only calls `getView` for positions below `getCount`, so the direct `serversList.get` there is fine.

Take a list of two servers. Under the present lines, `getItem(0)` and `getItem(1)` both return null, and `getItemId(1)` returns 0. Under the new lines, `getItem(1)` returns the second `ServerModel` and `getItemId(1)` returns 1. `getServer(2)` and `getServer(-1)` return null, where `serversList.get(2)` would throw. With an adapter built over a null list, `getServer(0)` returns null instead of throwing a `NullPointerException`.

The constructor and field are untouched, so the fragment's construction call keeps compiling and behaving the same. The only caller-visible differences are the non-null `getItem` results, the position-valued ids, and the new public `getServer`. The header comment's sentence about placeholders becomes false and has to be rewritten. The inline comments inside `getItem` and `getItemId` that describe the old null and zero answers go as well.

A test should build the adapter over a small list and check several things. `getItem` and `getServer` should return the same instances in order. `getItemId` should equal the position. Positions -1 and `size()` should give null. An adapter over a null list should report a count of 0 and give null from `getServer(0)`. It is also worth asserting that `getItem` on a list containing a null entry returns null for that entry.

@@ -3,8 +3,9 @@
  * time of last request and a status label colored by status. The framework calls getCount and then
  * getView for each position. getView reuses convertView when it is given and sets every field
  * again, because a recycled row still carries the previous server's values. The status switch maps
- * seven status codes to a string resource and a color resource each. getItem and getItemId return
- * placeholders, so callers look up models in the list they passed in.
+ * seven status codes to a string resource and a color resource each. getItem returns the
+ * ServerModel shown at a position (getServer gives the same without a cast), or null when the
+ * position lies outside the list, and getItemId returns the position itself.
  */
 package com.fennovel.servermonitorcore.adapter;
 
@@ -52,13 +53,15 @@
     }
 
     public Object getItem(int position) {
-        // Returns null for every position, so the list view cannot hand back the server model.
-        return null;
+        // Hands back the server shown at this position, so the list view's getItemAtPosition
+        // and click listeners can reach the model without a separate reference to the list.
+        return getServer(position);
     }
 
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0L;
+        // Rows carry no id of their own, so the position stands in for it and each row
+        // reports a distinct id.
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -176,5 +179,20 @@
         
     }
 
+    /**
+     * Typed access to the server shown at a position.
+     * Returns null when the list is null or the position is outside it,
+     * instead of throwing, so a position kept from before the list changed
+     * does not fail in a click handler. A null entry is returned as null.
+     */
+    public ServerModel getServer(int position) {
+        if (serversList == null
+                || position < 0
+                || position >= serversList.size())
+            return null;
+
+        return serversList.get(position);
+    }
+
     //END ADAPTER//
 }
